When one of the common-code tests fails, the message explains almost nothing. A failed client list call reports only that the code was not "Success". It does not show the command that was posted or the response that came back. Failed list and lookup checks name neither the generated master code nor the codes that were actually returned. The cascade-delete test also passes when its inserts wrote nothing, because the lists it checks come back empty either way. Failures should identify the rows involved and show what the server returned. The cascade test should confirm its setup before the delete.

These tests build every master code with UniqueCode, so each run writes rows under a name like "M" plus base-36 digits plus a counter. That name is the one thing needed to find the rows in the database after a failure, yet no assertion prints it. Every check is a plain two-argument assertEquals. A failure therefore reads like expected:<S1[ S2]> but was:<S1[]>, with no hint of which master code was queried or what the returned entries held.

CommonCodeList is the weakest spot. It builds the CommandCommonCodeSelectList command inline, posts it with an empty session key, and then asserts "Success" against CTestSite.Code(result). If the server answers with an error, only the code comes back. The XML it sent is gone because it was never kept in a variable, and the response element is thrown away. That response may well carry more detail than its code. The command text matters here because this helper is the only place the client path is exercised, and the empty session key is a likely cause of trouble.

I want the command kept as a string, posted as before, and echoed into the assertion message together with the response printed as XML. Nothing in the file prints a DOM element yet. The standard javax.xml.transform API can, through a Transformer writing a DOMSource into a StreamResult backed by a StringWriter. I turn off the XML declaration so the message stays short. A failure inside that printing must never replace the real assertion failure, so the helper catches any exception and returns a short note naming it. A helper that is only there for messages has no business throwing. The new imports are StringWriter, OutputKeys, Transformer, TransformerFactory, DOMSource and StreamResult. All of them belong to the JDK.

For the facade lists, SubCodes reduces each list to its sub codes. That is right for the comparison but hides what came back. I add a companion that describes each CUserCodeWeb entry as sub=name (desc), using only the getters the file already calls: get_sSubCode, get_sName and get_sDesc. The use flag would be useful too. I leave it out because no getter for it is called anywhere in this file, and I do not want to lean on an accessor I have not seen used. To put the description in the message, the tests need the list itself, not just its joined form. So each list call now goes into a raw List local that feeds both SubCodes and the description. The call happens exactly once, as today, so the number of facade calls does not change.

Here is an example. Suppose the facade list of M1a2b3c1 returns only S1 after the update. Today the failure says expected:<S1[ S2]> but was:<S1[]>. With the message it begins "facade list of M1a2b3c1: [S1=Renamed M1a2b3c1 (Renamed M1a2b3c1 code)]", followed by the same expected/actual text. That tells me at once which rows to inspect and that the rename did land.

For the client list the example is a post that fails. Today's message is expected:<Success> but was:<whatever code came back>. The new message starts with "Posted " and the full Command element with its sMasterCode, sSubCode and sCommonCodeName attributes. Then comes "Received " and the response XML. When the call succeeds but returns the wrong pairs, the call-site message names the filter used: by master code, by name part "med " plus the master code, or by sub code part "2". That separates the three client checks, which would otherwise fail with identical-looking text.

The remaining single-value checks get messages too. These are the insert's returned value, the name before and after the update, the description after it, and the ErrorCode check on the deleted S2. Each message names the master and sub code involved. JUnit's three-argument assertEquals takes the message first and compares exactly as the two-argument form does, so no check is loosened. The expected values and the order of calls stay as they are.

The cascade test has a real gap, not just a quiet message. It inserts sMaster under sRoot and "A" under sMaster, deletes the root's entry with the "default" flag, and asserts that both lists are empty. If either insert silently wrote nothing, those lists would be empty anyway and the test would pass without proving the cascade. I add checks before the delete: the root's list must be exactly sMaster, and sMaster's list must be exactly "A". Both codes are unique to the run, so nothing else should appear under them. The existing comment saying that both lists come back empty stays true, because the after-delete checks keep their expected "".

The after-delete checks in that test also get the described list and the entry that was deleted in their messages. If the cascade stops working, the failure then shows the leftover "A=Detail (Detail code)" under the generated master code rather than a bare mismatch against "".

I considered logging the responses unconditionally with System.out. That would flood every passing run, whereas an assertion message costs nothing until something fails. I also considered changing CommonCodeList to return the response element so callers could print it. That would change a helper's return type and spread XML handling across the tests. Keeping the printing inside the helper's own assertion keeps the callers' comparisons exactly as they read now.

The class header describes how the tests read failures, so I extend it with one sentence about what the failure messages now show. The earlier statement about GroupCommandsTest.ErrorCode stays accurate. The lambda passed to ErrorCode still captures only executer and sMaster, which remain effectively final. The reused list locals are assigned twice but never captured, so the lambda still compiles.

@@ -3,7 +3,8 @@
  * codes, and the client's CommandCommonCodeSelectList, which is posted with an empty session key.
  * Each test builds its master codes with UniqueCode so repeated runs do not meet older rows; the
  * facade comes from UserCommandsTest.Executer, and expected failures are read as error codes
- * through GroupCommandsTest.ErrorCode.
+ * through GroupCommandsTest.ErrorCode. Failure messages name the generated codes in play and, for
+ * the client's list, show the command posted and the response received.
  */
 package kr.lanleria.neotest5.command;
 
@@ -11,7 +12,14 @@
 import static kr.lanleria.neotest5.command.UserCommandsTest.Executer;
 import static org.junit.Assert.assertEquals;
 
+import java.io.StringWriter;
 import java.util.List;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import kr.lanleria.common.utility.CXmlJavaUtil;
 import kr.lanleria.neotest5.CTestSite;
@@ -66,13 +74,45 @@
 	}
 
 	/**
+	 * Describes each code of a facade list as "sub=name (desc)", for failure messages that show
+	 * more than the bare sub codes.
+	 */
+	static String Describe(List listCode) {
+		StringBuilder sb = new StringBuilder("[");
+		for (Object code : listCode) {
+			CUserCodeWeb userCode = (CUserCodeWeb) code;
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(userCode.get_sSubCode()).append('=').append(userCode.get_sName()).append(" (").append(userCode.get_sDesc()).append(')');
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * The element as XML text for failure messages; an element that cannot be written out is
+	 * described by the exception instead, so the message never hides the original failure.
+	 */
+	static String Xml(Element element) {
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			StringWriter writer = new StringWriter();
+			transformer.transform(new DOMSource(element), new StreamResult(writer));
+			return writer.toString();
+		} catch (Exception e) {
+			return "(response not printable: " + e + ")";
+		}
+	}
+
+	/**
 	 * Returns "master/sub" pairs from ListCommonCode/CommonCode, space-separated, or "" when
-	 * nothing matches.
+	 * nothing matches. A call that does not succeed fails with the command and the response.
 	 */
 	static String CommonCodeList(String sMasterCode, String sSubCode, String sName) throws Exception {
-		Element result = CTestSite.Post("<Command sType=\"CommandCommonCodeSelectList\" sSessionKey=\"\" sMasterCode=\"" + sMasterCode
-				+ "\" sSubCode=\"" + sSubCode + "\" sCommonCodeName=\"" + sName + "\"/>");
-		assertEquals("Success", CTestSite.Code(result));
+		String sCommand = "<Command sType=\"CommandCommonCodeSelectList\" sSessionKey=\"\" sMasterCode=\"" + sMasterCode
+				+ "\" sSubCode=\"" + sSubCode + "\" sCommonCodeName=\"" + sName + "\"/>";
+		Element result = CTestSite.Post(sCommand);
+		assertEquals("Posted " + sCommand + "\nReceived " + Xml(result), "Success", CTestSite.Code(result));
 		StringBuilder sb = new StringBuilder();
 		NodeList list = CXmlJavaUtil.selectNodeList(result, "ListCommonCode/CommonCode");
 		for (int i = 0; i < list.getLength(); i++)
@@ -85,28 +125,32 @@
 		NTExecuter executer = Executer();
 		String sMaster = UniqueCode("M");
 		// The insert's value is the master code just written.
-		assertEquals(sMaster, executer.CreateUserCodeInsertWeb(KEY, Code(sMaster, "S1", "First", "Y")).get_sValue());
+		assertEquals("insert of " + sMaster + "/S1", sMaster, executer.CreateUserCodeInsertWeb(KEY, Code(sMaster, "S1", "First", "Y")).get_sValue());
 		executer.CreateUserCodeInsertWeb(KEY, Code(sMaster, "S2", "Second", "N"));
 
-		assertEquals("First", ((CUserCodeWeb) executer.CreateUserCodeSelectWeb(KEY, Code(sMaster, "S1", null, null)).Data()).get_sName());
+		assertEquals("name of " + sMaster + "/S1 before the update", "First",
+				((CUserCodeWeb) executer.CreateUserCodeSelectWeb(KEY, Code(sMaster, "S1", null, null)).Data()).get_sName());
 		executer.CreateUserCodeUpdateWeb(KEY, Code(sMaster, "S1", "Renamed " + sMaster, "Y"));
 		CUserCodeWeb code = (CUserCodeWeb) executer.CreateUserCodeSelectWeb(KEY, Code(sMaster, "S1", null, null)).Data();
-		assertEquals("Renamed " + sMaster, code.get_sName());
-		assertEquals("Renamed " + sMaster + " code", code.get_sDesc());
+		assertEquals("name of " + sMaster + "/S1 after the update", "Renamed " + sMaster, code.get_sName());
+		assertEquals("description of " + sMaster + "/S1 after the update", "Renamed " + sMaster + " code", code.get_sDesc());
 		// The facade's list includes S2 although it is marked "N" for use.
-		assertEquals("S1 S2", SubCodes(executer.CreateUserCodeListSelectWeb(KEY, Code(sMaster, null, null, null)).get_listT()));
+		List listCode = executer.CreateUserCodeListSelectWeb(KEY, Code(sMaster, null, null, null)).get_listT();
+		assertEquals("facade list of " + sMaster + ": " + Describe(listCode), "S1 S2", SubCodes(listCode));
 
 		// The client's list shows only codes in use, filtered by master code, sub code part and name part.
-		assertEquals(sMaster + "/S1", CommonCodeList(sMaster, "", ""));
+		assertEquals("client list by master code " + sMaster, sMaster + "/S1", CommonCodeList(sMaster, "", ""));
 		// "med " plus the master code is a part of the renamed name "Renamed " plus that code, so
 		// it matches S1 by name alone.
-		assertEquals(sMaster + "/S1", CommonCodeList("", "", "med " + sMaster));
+		assertEquals("client list by name part \"med " + sMaster + "\"", sMaster + "/S1", CommonCodeList("", "", "med " + sMaster));
 		// Sub code part "2" would match only S2, which is not in use, so the client list is empty.
-		assertEquals("", CommonCodeList(sMaster, "2", ""));
+		assertEquals("client list of " + sMaster + " by sub code part \"2\"", "", CommonCodeList(sMaster, "2", ""));
 
 		executer.CreateUserCodeDeleteWeb(KEY, Code(sMaster, "S2", null, null));
-		assertEquals("S1", SubCodes(executer.CreateUserCodeListSelectWeb(KEY, Code(sMaster, null, null, null)).get_listT()));
-		assertEquals("DataBase_CannotReadData", ErrorCode(() -> executer.CreateUserCodeSelectWeb(KEY, Code(sMaster, "S2", null, null))));
+		listCode = executer.CreateUserCodeListSelectWeb(KEY, Code(sMaster, null, null, null)).get_listT();
+		assertEquals("facade list of " + sMaster + " after deleting S2: " + Describe(listCode), "S1", SubCodes(listCode));
+		assertEquals("select of the deleted " + sMaster + "/S2", "DataBase_CannotReadData",
+				ErrorCode(() -> executer.CreateUserCodeSelectWeb(KEY, Code(sMaster, "S2", null, null))));
 	}
 
 	/** Deleting a master's default entry also deletes the codes filed under it. */
@@ -118,13 +162,21 @@
 		// sMaster is a sub code under sRoot and also the master code of the "A" entry.
 		executer.CreateUserCodeInsertWeb(KEY, Code(sRoot, sMaster, "Default", "Y"));
 		executer.CreateUserCodeInsertWeb(KEY, Code(sMaster, "A", "Detail", "Y"));
+		// Both entries are there before the delete, so the empty lists below come from the delete
+		// and not from an insert that wrote nothing.
+		List listRoot = executer.CreateUserCodeListSelectWeb(KEY, Code(sRoot, null, null, null)).get_listT();
+		assertEquals("facade list of " + sRoot + " before the delete: " + Describe(listRoot), sMaster, SubCodes(listRoot));
+		List listMaster = executer.CreateUserCodeListSelectWeb(KEY, Code(sMaster, null, null, null)).get_listT();
+		assertEquals("facade list of " + sMaster + " before the delete: " + Describe(listMaster), "A", SubCodes(listMaster));
 
 		CUserCodeWeb entry = Code(sRoot, sMaster, null, null);
 		// With the "default" flag, deleting the root's entry also removes the "A" code under
 		// sMaster, so both lists come back empty.
 		entry.set_sFlag("default");
 		executer.CreateUserCodeDeleteWeb(KEY, entry);
-		assertEquals("", SubCodes(executer.CreateUserCodeListSelectWeb(KEY, Code(sMaster, null, null, null)).get_listT()));
-		assertEquals("", SubCodes(executer.CreateUserCodeListSelectWeb(KEY, Code(sRoot, null, null, null)).get_listT()));
+		listMaster = executer.CreateUserCodeListSelectWeb(KEY, Code(sMaster, null, null, null)).get_listT();
+		assertEquals("facade list of " + sMaster + " after deleting " + sRoot + "/" + sMaster + ": " + Describe(listMaster), "", SubCodes(listMaster));
+		listRoot = executer.CreateUserCodeListSelectWeb(KEY, Code(sRoot, null, null, null)).get_listT();
+		assertEquals("facade list of " + sRoot + " after deleting " + sRoot + "/" + sMaster + ": " + Describe(listRoot), "", SubCodes(listRoot));
 	}
 }
